The language picker swallows every back press, so a user who opens the app and does not want to choose a language yet cannot leave with Back. Pressing Back twice within two seconds should send the app to the background, saving no choice. A single stray press should still do nothing.

The override of `onBackPressed` has an empty body and does not call `super`, so every back press on this screen is dropped. SplashActivity routes to LanguageActivity when `languageSet` is false and the multi-language option is on, so this can be the first screen a new user sees. Ignoring Back does keep the user from slipping past the choice, but it also makes the button look broken, and only Home or the recents screen lets the user out.

I want a way out that does not count as an answer. Calling `super.onBackPressed()` would normally finish the activity, and `finish()` certainly would, which discards a selection the user may already have made. `moveTaskToBack(true)` puts the whole task in the background and leaves the activity unfinished, so the user normally returns to the same picker. I pass `true` because `false` only works when the activity is the task root, and whether the splash screen is still underneath has to be checked. Requiring two presses keeps today's result for one accidental press. I leave out a toast hint, because its text would need a language before the user has picked one.

The time between presses should come from `SystemClock.elapsedRealtime()`, since the wall clock can jump. Suppose Back is pressed at 50000 ms and again at 51200 ms. Today both presses do nothing; with the new code the gap is 1200 ms, within the 2000 ms limit, and the task moves to the background. If the second press comes at 53000 ms, the gap is 3000 ms, so the screen stays and that press becomes the new first one. A gap of exactly 2000 ms still counts as a pair.

After a successful pair I reset the stored time to 0, so that a quick return followed by one press does not send the app away again. A test should pin down the single press, a pair inside the limit, a pair outside it, and one press straight after a pair. It should also check that the activity is not finishing after a pair. The header comment says that back presses do nothing, so it has to describe the new rule.

@@ -2,12 +2,14 @@
  * Shows a language picker and passes the user's choice to LanguageViewModel. It starts with extras
  * copied from the launching intent. Saving happens only on a tap of the secondary text. When
  * navigateEvent emits true, MainActivity opens with the saved extras on a fresh task. When it
- * emits false, LoginActivity opens with no extras. Back presses do nothing.
+ * emits false, LoginActivity opens with no extras. A single back press does nothing; a second one
+ * within two seconds sends the task to the background without saving a choice.
  */
 package com.talsania.mooos.app_basic.view.language
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.binding.ActivityLanguageBinding
 import com.talsania.mooos.core.base.LanguageViewModel
@@ -32,8 +34,23 @@
     private var receiveNft = ""
     private var codeNft: String? = null
 
+    // Elapsed-realtime stamp of a back press still waiting for its second one; 0 when there is none.
+    private var lastBackPressedAt = 0L
+
     override fun onBackPressed() {
+        // The task is only moved to the back, never finished, so the picker is still there when the
+        // user returns.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressedAt <= BACK_PRESS_INTERVAL_MS) {
+            lastBackPressedAt = 0L
+            moveTaskToBack(true)
+        } else {
+            lastBackPressedAt = now
+        }
+    }
 
+    private companion object {
+        const val BACK_PRESS_INTERVAL_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
